When a user sets a password or checks an SMS code, the screen never learns that the call succeeded: a success is silent and a failure only shows a toast. A screen therefore cannot move on, clear its input or close at the right moment. Both actions should report success and failure to observers as one-shot outcomes, like the other login actions. A failed code check should also tell the user when the code is wrong or when no SMS was requested first, instead of always blaming the network. Other failures keep the network message.

Two actions in LoginViewModel finish without telling the view anything useful. setPassword calls ApiRepository.setPassword(password) and then the block ends. verifySms calls ApiRepository.verifySms(phone, 1, code) and also ends there, and its comment says outright that success dispatches nothing. On failure both show the net_work_error toast and stop. An observer has no signal for either outcome, apart from whatever loadingState shows, and loading ending looks the same after a success and after a failure.

The class already has a channel for this. profileSet, avatarUpdated, phoneBound and passwordReset are EventLiveData fields, and their KDoc describes them as one-shot outcomes for observers. The natural step is to add one such field per silent action: passwordSet for setPassword and codeVerified for verifySms. Each dispatches true once the repository call has returned, and false from onError. The KDoc says that the "other three" fields report their action, so that count has to become five.

I considered a callback parameter or a returned result instead. A callback would tie the running call to whichever screen started it, and a returned result would mean turning these fire-and-forget functions into suspend functions, which changes how they are called. I also don't want to reuse passwordReset for setPassword. A screen that observes passwordReset probably treats it as the end of the reset flow, and mixing the two would make the event ambiguous. Separate fields leave the existing events alone, and since both functions keep their signatures, current callers compile as they do today.

The second gap is the message in verifySms. The whole purpose of that call is to find out whether the entered code is right, yet every exception becomes net_work_error. The user is then told about a network problem when the likely fix is to retype the code. I want to branch on e.errorCode: 2107 shows login_error_sms_code, 2108 shows login_error_send_sms_first, and everything else keeps net_work_error. I assume that the server uses 2107 and 2108 with these meanings on this call too, which still has to be checked. If it sends other codes, the else branch gives exactly the toast that users get now, so a wrong assumption costs nothing.

Take verifySms with the code "1234" when the repository call throws an exception whose errorCode is 2107. Today the user sees the net_work_error text and no event is dispatched. With the new lines the user sees the login_error_sms_code text, and codeVerified receives false. If the same call succeeds, today nothing follows it, whereas afterwards codeVerified receives true. Likewise, setPassword("abc123") that succeeds is silent today and will dispatch true on passwordSet. If it fails, it still shows net_work_error, and then passwordSet receives false.

Order matters a little. In both error handlers the toast comes first and the false event second, so an observer that reacts by closing the screen does so after the message has been requested. In the success blocks the dispatch sits after the repository call, so an exception skips it and only false is sent. I don't add a success toast, because the right wording or navigation depends on the screen, and the event lets the screen decide.

Several activities, among them LoginVerifyCodeActivity and ResetPasswordActivity, use LoginViewModel as their view model. Each probably holds its own instance, so a screen has to observe the new event on the same instance that it calls. No screen changes its behaviour merely because these fields exist: until something observes them, the only visible difference is the more precise toast for 2107 and 2108. The new fields start with false like their neighbours, so an observer should treat that initial value the way it already does for passwordReset.

Tests should use a repository stub that either returns or throws. For setPassword, they should pin one true on success, and the net_work_error toast plus one false on failure. For verifySms, they should cover success, 2107, 2108 and an unlisted code, checking the toast text and the event in each case. They should also confirm that a failure never dispatches true, and that two wrong codes in a row produce two false events, because a user who retries needs the screen to react each time.

@@ -42,12 +42,15 @@
 
     /**
      * One-shot outcomes for observers: profileSet means login or profile setup finished, and the
-     * other three report whether their action succeeded.
+     * other five report whether their action succeeded. passwordSet belongs to setPassword, while
+     * passwordReset belongs to resetPassword.
      */
     val profileSet = EventLiveData(false)
     val avatarUpdated = EventLiveData(false)
     val phoneBound = EventLiveData(false)
     val passwordReset = EventLiveData(false)
+    val passwordSet = EventLiveData(false)
+    val codeVerified = EventLiveData(false)
 
     fun bindPhone(phone: Long, code: String) {
         launchCatchInViewModel(
@@ -304,9 +307,12 @@
             onError = {
                 //设置密码失败
                 showToast(StringUtils.getString(R.string.net_work_error))
+                passwordSet.dispatchValue(false)
             }
         ) {
             ApiRepository.setPassword(password)
+            //设置密码成功
+            passwordSet.dispatchValue(true)
         }
     }
 
@@ -343,14 +349,30 @@
     fun verifySms(phone: Long, code: String) {
         launchCatchInViewModel(
             loadingState = loadingState,
-            onError = {
+            onError = { e ->
                 //验证失败
-                showToast(StringUtils.getString(R.string.net_work_error))
-            }
-        ) {
-            // The 1 is passed to verifySms as a fixed second argument; success dispatches nothing,
-            // and only a failure shows a toast.
+                when (e.errorCode) {
+                    2107 -> {
+                        showToast(StringUtils.getString(R.string.login_error_sms_code))
+                    }
+                    2108 -> {
+                        showToast(
+                            StringUtils.getString(R.string.login_error_send_sms_first)
+                        )
+                    }
+                    else -> {
+                        showToast(
+                            StringUtils.getString(R.string.net_work_error)
+                        )
+                    }
+                }
+                codeVerified.dispatchValue(false)
+            }
+        ) {
+            // The 1 is passed to verifySms as a fixed second argument; only a failure shows a
+            // toast, and codeVerified reports both outcomes.
             ApiRepository.verifySms(phone, 1, code)
+            codeVerified.dispatchValue(true)
         }
     }
 }
